The carton-line model repeats the same six field assignments in all three constructors. Any new or renamed core field has to be added in three places, and missing one leaves that field null only for objects built by that constructor, which is hard to spot. The field declarations are also scattered among the getters and setters, so it is hard to see what the object holds. Fields should be assigned in one place only, and declared together. Objects built through any constructor must end up exactly as they do today, including how they are sent.

Today the class has three public constructors. They take six strings, six strings plus an int, and six strings plus a weight string and an int. Each one writes this.waveId, this.skuCategory, this.crossDockingId, this.skuId, this.cartonBarCode and this.cartonSize by hand. The seven-argument one then sets singleCodeIs, and the eight-argument one sets weight and singleCodeIs. The Javadoc on the eight-argument constructor already names the weakness: a new core field has to be added to each of them.

The weakness is in the structure, not in any one line. Nothing breaks right now, because all three copies happen to match. But the repetition makes a quiet divergence likely. Suppose a field like a location code joins the core and is assigned in two constructors but not the third. Objects from the third constructor would carry null for it, and nothing would fail at compile time. The fragment builds this object with the six-argument constructor and with a longer one, so two different paths are already in use. A gap in one of them would show up only as a missing value on whatever receives the object.

The second part of the problem is where the fields live. waveId sits at the top of the class. skuCategory, crossDockingId, skuId, cartonBarCode, cartonSize, singleCodeIs and weight each sit after or between the accessors. Java allows this, but it means reading the whole file to learn the object's state. It also hides which fields the constructors are meant to cover. The class header comment states outright that the declarations are scattered, so a maintainer who wants a single assignment point also wants a single declaration block next to it.

My approach is to make the eight-argument constructor the canonical one and the only place that assigns fields. The six-argument constructor becomes this(waveId, skuCategory, crossDockingId, skuId, cartonBarCode, cartonSize, null, 0). The seven-argument one becomes the same call with null for weight and its own singleCodeIs. I use the eight-argument form as the target because it is the only one that can represent every field. Delegating downward would still need assignments in the longer constructor for the extra fields. Then two constructors would assign, which is the problem I am trying to remove.

I considered a private helper method that assigns the six core fields and is called from each constructor. That would remove the duplication too. But it keeps three constructors each responsible for part of the state, and adding weight or singleCodeIs handling would still mean touching several bodies. Constructor chaining with this(...) is the idiom Java gives for exactly this case. It also guarantees that every object passes through one body.

I also looked at making singleCodeIs an Integer, so that "not given" could be told apart from 0, since the six-argument constructor's Javadoc says the two are indistinguishable. I am not doing that. The object is passed as the @Body of the presenter call, so it is probably serialized as JSON by reflection. A null Integer would most likely be omitted, whereas today a six-argument object probably sends singleCodeIs as 0. That would change what the server receives, which is outside this task. Passing 0 explicitly in the delegation keeps the value the int default already gives.

The overload resolution for the delegating calls needs a check. this(..., null, 0) has eight arguments, and the only eight-parameter constructor is (String × 7, int), so null binds to weight without ambiguity. The seven-argument form passes null and an int variable, which resolves the same way. No cast is needed.

The serialized shape matters for the field block at the top. A reflection-based JSON converter usually walks declared fields in declaration order. The current order is waveId, skuCategory, crossDockingId, skuId, cartonBarCode, cartonSize, singleCodeIs, weight. I keep exactly that order when I gather them, so any key order the server sees probably stays as it is. JSON key order rarely matters, but preserving it costs nothing and removes one question. The field names, types and accessor signatures do not change, so nothing that reads or writes through getters and setters is affected.

The field-level Javadocs move with their fields. The note on skuCategory about keeping it a String, the note on singleCodeIs staying 0 unless set by the seven- or eight-argument constructor or the setter, and the note on weight being held as text all remain true after the move. So they travel unchanged.

Two comments become false and need mending. The class header says the field declarations are scattered among the accessors. It should instead say that the shorter constructors hand their values to the eight-argument one and that all fields are declared together. The eight-argument constructor's Javadoc says all three constructors repeat the same six assignments. It should now say that this constructor is the only one that assigns fields. The six- and seven-argument Javadocs still describe the result correctly: weight null, singleCodeIs 0 or the given value. They stay as they are.

To confirm the behaviour is unchanged, take new AcrossWarehouseCustomerModelTS("W1", "A", "CD9", "S42", "BC001", "L"). Under the present lines it assigns the six strings directly, leaving weight null and singleCodeIs 0. Under the new lines it calls the eight-argument constructor with "W1", "A", "CD9", "S42", "BC001", "L", null, 0. That stores the same six strings, weight null and singleCodeIs 0, so every getter returns what it returned before.

A second example is the seven-argument call with the same strings and 1. Today it gives singleCodeIs 1 and weight null. After the change it delegates with null and 1 and lands in the same state. The eight-argument call with weight "2.5" and singleCodeIs 2 is untouched in its body, so it still stores "2.5" exactly as passed and 2.

Beyond removing the declarations from between the accessors, the change touches no getters or setters. The setters still write straight to the fields, so an object built one way and adjusted through setters behaves as before. Callers that use either the six-argument or the longer constructor compile unchanged, because no signature changes.

A test should build one instance through each constructor and assert all eight getters. Six strings should give weight null and singleCodeIs 0. Six strings plus an int should give weight null and that int. The full form should give the given weight and int. Ideally the test also serializes each instance with the same converter the presenter uses. It would then assert that the key set, and if checked the key order, match what the current class produces. That would catch a future field that misses the single constructor, and any accidental reordering of the declaration block.

@@ -1,9 +1,9 @@
 /*
  * Carries one carton line: wave, SKU category, cross-docking id, SKU id, carton bar code and
- * carton size as strings, plus an optional weight string and a singleCodeIs int. Three
- * constructors each add to the same six-value core, so the fields an instance holds depend on
- * which constructor built it. Field declarations are scattered among the accessors, which Java
- * allows because field order does not affect access.
+ * carton size as strings, plus an optional weight string and a singleCodeIs int. The three
+ * constructors share the same six-value core; the shorter two hand their values to the
+ * eight-argument constructor, which is the only place that assigns fields. All fields are
+ * declared together below, ahead of the constructors and accessors.
  */
 package com.cyvovan.warehouse.modelToService;
 
@@ -11,34 +11,48 @@
     private String waveId;
 
     /**
+     * An int here would reject text values. Keeping it a String stores whatever category text is
+     * passed.
+     */
+    private String skuCategory;
+
+    private String crossDockingId;
+
+    private String skuId;
+
+    private String cartonBarCode;
+
+    private String cartonSize;
+
+    /**
+     * Stays 0 unless it is set by the seven- or eight-argument constructor or by the setter.
+     */
+    private int singleCodeIs;
+
+    /**
+     * Held as text with no numeric check, so a value such as "2.5" is stored exactly as passed.
+     */
+    private String weight;
+
+    /**
      * Leaves weight null and singleCodeIs at the int default 0, so the object is indistinguishable
      * from one built with singleCodeIs 0.
      */
     public AcrossWarehouseCustomerModelTS(String waveId, String skuCategory, String crossDockingId, String skuId, String cartonBarCode, String cartonSize) {
-        this.waveId = waveId;
-        this.skuCategory = skuCategory;
-        this.crossDockingId = crossDockingId;
-        this.skuId = skuId;
-        this.cartonBarCode = cartonBarCode;
-        this.cartonSize = cartonSize;
+        this(waveId, skuCategory, crossDockingId, skuId, cartonBarCode, cartonSize, null, 0);
     }
 
     /**
      * Same six values plus singleCodeIs; weight stays null.
      */
     public AcrossWarehouseCustomerModelTS(String waveId, String skuCategory, String crossDockingId, String skuId, String cartonBarCode, String cartonSize, int singleCodeIs) {
-        this.waveId = waveId;
-        this.skuCategory = skuCategory;
-        this.crossDockingId = crossDockingId;
-        this.skuId = skuId;
-        this.cartonBarCode = cartonBarCode;
-        this.cartonSize = cartonSize;
-        this.singleCodeIs = singleCodeIs;
+        this(waveId, skuCategory, crossDockingId, skuId, cartonBarCode, cartonSize, null, singleCodeIs);
     }
 
     /**
-     * Here weight comes before singleCodeIs in the argument list. All three constructors repeat
-     * the same six assignments, so a new core field has to be added to each of them.
+     * Here weight comes before singleCodeIs in the argument list. This is the only constructor
+     * that assigns fields; the other two pass their values here, so a new core field is assigned
+     * in one place.
      */
     public AcrossWarehouseCustomerModelTS(String waveId, String skuCategory, String crossDockingId, String skuId, String cartonBarCode, String cartonSize, String weight, int singleCodeIs) {
         this.waveId = waveId;
@@ -67,12 +81,6 @@
         this.skuCategory = skuCategory;
     }
 
-    /**
-     * An int here would reject text values. Keeping it a String stores whatever category text is
-     * passed.
-     */
-    private String skuCategory;
-
     public String getCrossDockingId() {
         return crossDockingId;
     }
@@ -81,9 +89,6 @@
         this.crossDockingId = crossDockingId;
     }
 
-    private String crossDockingId;
-
-
     public String getSkuId() {
         return skuId;
     }
@@ -91,8 +96,6 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
-
-    private String skuId;
 
     public String getCartonBarCode() {
         return cartonBarCode;
@@ -110,10 +113,6 @@
         this.cartonSize = cartonSize;
     }
 
-    private String cartonBarCode;
-
-    private String cartonSize;
-
     public int getSingleCodeIs() {
         return singleCodeIs;
     }
@@ -121,11 +120,6 @@
     public void setSingleCodeIs(int singleCodeIs) {
         this.singleCodeIs = singleCodeIs;
     }
-
-    /**
-     * Stays 0 unless it is set by the seven- or eight-argument constructor or by the setter.
-     */
-    private int singleCodeIs;
 
     public String getWeight() {
         return weight;
@@ -135,10 +129,4 @@
         this.weight = weight;
     }
 
-    /**
-     * Held as text with no numeric check, so a value such as "2.5" is stored exactly as passed.
-     */
-    private String weight;
-
-
 }
